The backend test packs everything into one long method: refusal of unknown tokens, the device check, the e-mail code, sync, event tracking and logout. The first assertion that fails ends the run, so a broken code check also hides whether sync, tracking and logout still work, and the method's name says little about which part broke. Each of these behaviours should be tested by itself, under a name that says what it covers, and should pass or fail without depending on the others. Every check made today must still be made.

Today signsInByEmailCodeAndRefusesUnknownTokens is one session told from start to end. It begins with two sync calls that must give 401, obtains a device token, asks for an e-mail code, tries a wrong code, redeems the right one, syncs, tracks an event and logs out. Each stage feeds the next through local values: deviceToken comes from the check reply, code from backend.lastCode, and userToken from the reply to the redeemed code.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the backend answers 200 instead of 404 to the wrong code. The assertion on that status fails, and the sync, tracking and logout checks never run. The report holds one failure under a name that mentions sign-in and unknown tokens, and it is silent on whether the remaining behaviour is sound. For a stand-in that other tests probably lean on, that is the information I want first.

So I split the session by behaviour into six tests: refusal without a known token, the device check, the e-mail code, sync, tracking, and logout. With the same wrong answer of 200 for an unissued code, only acceptsIssuedCodeOnceAndNoOther fails. The sync, tracking and logout tests redeem only the code that was really issued, so they still run to their end and say something useful.

The later stages need a signed-in user, which is why the method grew into a chain in the first place. Repeating the device check, the change-email call and the redemption in every test would bury the point of each one. I put that path into two small helpers instead: requestCode goes as far as having an issued code, and signIn redeems one and returns the user token. They are separate because the code test has to hold a code that is still unused, while the other three only want the token.

I considered moving the sign-in into the set-up step that runs before every test. That would be shorter, but it would make the 401 test and the device test depend on a working sign-in, which is the very coupling I want to remove. Another way is to leave the method whole and collect failures as it goes, but the stages would still share a token, so one bad reply would produce a string of misleading follow-on failures. Explicit helpers keep the dependency only where it is real.

The helpers keep their own assertions. requestCode expects 200 from both calls and a non-null code, and signIn expects 200 before it reads the token. If sign-in itself breaks, the sync, tracking and logout tests therefore fail at the helper with a plain status mismatch rather than with a confusing 401 later on. That remaining dependency is honest: there is no user token without signing in. Both helpers take the address as a parameter, so a test that looks for the address in a reply also shows where it was supplied.

The e-mail code test keeps its sequence, because the order matters there. A wrong code is tried first and must give 404, then the issued one must give 200 with the address in the body, then the same one again must give 404. If the issued code is 000000, the wrong one tried is 111111; for any other issued code it is 000000. Keeping all three steps together also pins that a wrong attempt does not use up the issued code. The user token is not needed there any more, since signIn reads it for the tests that use it.

Two checks could lose strength in a careless split. The 401 after logout means something today because the same token has just given 200 on sync. In a separate test that guarantee would vanish: a token that never worked would also give 401. So logoutEndsToken first expects 200 from sync, then logs out, then expects 401. Similarly, the device test no longer passes its token on, so it calls token(checkBody) directly, which throws if the reply carries none.

For tracking, single() already requires exactly one recorded event after a whole session, which implies that sign-in adds none. I state that outright by expecting zero events once signed in and before the opened event is sent. If sign-in ever began to record something, the failure would then point at the sign-in and not at the tracking call. I leave the status of the tracking call unchecked, as it is now, because nothing here settles which success code it returns.

Nothing changes for the backend, and the requests keep the same paths and bodies. What someone running the tests will notice is that the old method name is gone and six names take its place, so a filter on the old name would need updating. The one thing to confirm is that the backend starts and stops cleanly several times in one process; since starting and stopping are tied to each test, it is probably built for that.

@@ -51,23 +51,47 @@
      */
     private fun token(json: String) = Regex("\"token\":\"(\\w+)\"").find(json)!!.groupValues[1]
 
+    /**
+     * Asks for a sign-in code for the address, using a new device token, and returns the code. It
+     * is read straight from the backend, so no mail is involved.
+     */
+    private fun requestCode(email: String): String {
+        val (checkCode, checkBody) = call("POST", "client/auth/check/", """{"did": "device-1"}""")
+        assertEquals(200, checkCode)
+        val (changeCode, _) = call("POST", "client/auth/change-email/", """{"email": "$email", "extra": null}""", token(checkBody))
+        assertEquals(200, changeCode)
+        val code = backend.lastCode(email)
+        assertNotNull(code)
+        return code!!
+    }
+
+    /** Redeems a new code for the address and returns the user token from the reply. */
+    private fun signIn(email: String): String {
+        val (verifyCode, verifyBody) = call("POST", "client/auth/magic-link/${requestCode(email)}/")
+        assertEquals(200, verifyCode)
+        return token(verifyBody)
+    }
+
     @Test
-    fun signsInByEmailCodeAndRefusesUnknownTokens() {
+    fun refusesSyncWithoutKnownToken() {
         // With no header, and with a token the backend never issued, sync is refused.
         assertEquals(401, call("GET", "client/sync/?after=0").first)
         assertEquals(401, call("GET", "client/sync/?after=0", token = "nope").first)
+    }
 
+    @Test
+    fun deviceIdGivesTokenAndFakeEmail() {
         // A device id alone yields a device token and a response marked with a fake e-mail.
         val (checkCode, checkBody) = call("POST", "client/auth/check/", """{"did": "device-1"}""")
         assertEquals(200, checkCode)
         assertTrue(checkBody.contains("\"fake_email\":true"))
-        val deviceToken = token(checkBody)
+        // This throws, and so fails the test, if the reply carries no token.
+        token(checkBody)
+    }
 
-        val (changeCode, _) = call("POST", "client/auth/change-email/", """{"email": "ana@example.com", "extra": null}""", deviceToken)
-        assertEquals(200, changeCode)
-        // The code is read straight from the backend, so no mail is involved.
-        val code = backend.lastCode("ana@example.com")
-        assertNotNull(code)
+    @Test
+    fun acceptsIssuedCodeOnceAndNoOther() {
+        val code = requestCode("ana@example.com")
         // Choosing between two fixed codes guarantees one that differs from the issued code, which
         // must give 404.
         assertEquals(404, call("POST", "client/auth/magic-link/${if (code == "000000") "111111" else "000000"}/").first)
@@ -75,17 +99,33 @@
         val (verifyCode, verifyBody) = call("POST", "client/auth/magic-link/$code/")
         assertEquals(200, verifyCode)
         assertTrue(verifyBody.contains("\"email\":\"ana@example.com\""))
-        val userToken = token(verifyBody)
         // The same code a second time gives 404, so each code can be used once.
         assertEquals(404, call("POST", "client/auth/magic-link/$code/").first)
+    }
 
-        val (syncCode, syncBody) = call("GET", "client/sync/?after=0", token = userToken)
+    @Test
+    fun syncReturnsRecordAndAccountEmail() {
+        val (syncCode, syncBody) = call("GET", "client/sync/?after=0", token = signIn("ana@example.com"))
         assertEquals(200, syncCode)
         assertTrue(syncBody.contains("Coast walk") && syncBody.contains("ana@example.com"))
+    }
+
+    @Test
+    fun recordsTrackedEvent() {
+        val userToken = signIn("ana@example.com")
+        // Signing in records nothing itself, so the event found below is the tracked one.
+        assertEquals(0, backend.events().count())
 
         call("POST", "client/track/", """[{"event": "opened"}]""", userToken)
         // single() also asserts that exactly one event was recorded.
         assertEquals("opened", backend.events().single()["event"])
+    }
+
+    @Test
+    fun logoutEndsToken() {
+        val userToken = signIn("ana@example.com")
+        // The token works before the logout, so the refusal below can only come from the logout.
+        assertEquals(200, call("GET", "client/sync/?after=0", token = userToken).first)
 
         assertEquals(200, call("POST", "client/auth/logout/", "{}", userToken).first)
         // Once logged out, the same token is refused.
